When a count fetch fails, the poll manager tries again 30 seconds later, and keeps doing that for as long as the failures continue. If the server is down or keeps refusing, every active page asks it twice a minute indefinitely, with nothing to slow this down. Callers also cannot tell that the count is stale because of failures, and the 3-minute poll and 30-second retry cannot be tuned per manager.

Consecutive failures should space retries further and further apart, up to a ceiling. Success or a forced refresh should return to the normal pace. Callers should be able to read the failure state and adjust both intervals.

Today the timing in scheduleRefresh rests on two literals. A fetch falls due when now - lastFetchTime > 0x2bf20L, which is 180000 ms or 3 minutes. Once it is due, an attempt is allowed only when now - lastRetryTime > 30000L. If the attempt is not allowed, pollRunnable is posted 30000L out, and each run of pollRunnable re-enters scheduleRefresh. When the fetch is not due and a listener is active, the next poll is posted 0x2bf20L out.

Failure handling rests on lastRetryTime. On failure, handleResult clears loading and leaves lastFetchTime and lastRetryTime as they are. lastRetryTime still holds the start time of the attempt that just failed, so the following scheduleRefresh sees canRetry false, as long as the fetch took less than 30 seconds, and posts the poll 30 seconds out. That poll then fetches again. Nothing counts the failures, and nothing stretches the gap. A server that rejects every request is therefore asked about every 30 seconds, plus the fetch time, for as long as a listener is active and the device is online. The error code from the failed task goes to onResult and is then forgotten, so a caller cannot tell "no data yet" from "failing for ten minutes".

What I want is a consecutive-failure count and a retry delay derived from it. The first failure keeps the familiar 30 seconds. Each further failure doubles the delay, up to a ceiling that defaults to the poll interval, so a failing manager settles into asking no more often than a healthy one. I also want to replace the two literals with per-instance poll and retry intervals whose defaults equal the current values. The defaults become named constants, DEFAULT_POLL_INTERVAL and DEFAULT_RETRY_INTERVAL. A subclass such as UpdateCountTask or RelationCountTask that has a reason to poll more or less often can then say so, and all existing instances keep their present timing until someone changes it.

I count failures in handleResult and in no other place, and this choice matters. handleResult first drops results whose sequence is stale, and I keep the counting after that check. A fetch overtaken by forceRefresh therefore never counts as a failure of the new cycle. On success I reset failureCount to 0 and lastErrorCode to 0 next to the existing resets of lastRetryTime. On failure I increment failureCount and store task.errorCode. I do both before onResult runs, so the subclass and listeners can already read the new state while they react. handleMessage swallows exceptions from onResult, but by then the count is up to date.

forceRefresh also has to reset the count. It already clears both times so that the next scheduleRefresh fetches at once. If it left failureCount high, the fetch would still happen immediately because lastRetryTime is 0, but a failure of that fetch would jump straight to a long delay. A refresh the user asked for should start a fresh retry sequence. onDataUpdated goes through forceRefresh, so a new timestamp does the same. onReset does not fetch and does not touch the count, and I leave it that way.

I could compute the delay with a shift, retryInterval << (failureCount - 1). With a long run of failures that overflows, and it also needs a separate clamp. I use a small doubling loop instead. It stops as soon as the delay reaches maxRetryInterval, and it snaps to the ceiling when doubling would pass it. Because the setter requires the base to be no greater than the ceiling, the result always lies between the two. The loop runs at most about log2(ceiling / base) times, which is trivial.

Worked values with the defaults of 30000 ms base and 180000 ms ceiling: failureCount 0 or 1 gives 30000, 2 gives 60000, and 3 gives 120000. At 4 the delay 120000 is more than half the ceiling, so it snaps to 180000, and it stays there for every later failure.

Take a concrete case. The last successful fetch was 4 minutes ago and the last attempt started 10 seconds ago, with no failures yet. Today canRetry is false and the poll is posted 30000 ms out. With the new lines retryDelay is 30000, so the result is identical. Now suppose the same situation after three failures in a row. Today it again posts 30000 ms out. With the new lines retryDelay is 120000, canRetry is 10000 > 120000, which is false, and the poll is posted 120000 ms out. The next attempt therefore starts about two minutes later rather than thirty seconds later.

In the offline branch with an active listener, canRetry is forced false and the poll is posted with the retry delay. Being offline is not a fetch failure and does not raise the count, so with no failures it still waits 30 seconds as today. During a failure streak it waits the current backed-off delay. That seems right: there is no reason to poll harder because the network dropped while the server was failing. With no active listener, the offline check still stops polling, unchanged.

scheduleRefresh reads getRetryDelay() once, into a local, at the point where the poll interval is tested. The comparison and the postDelayed call then use the same value, even if a setter runs on another path in between. In the not-due branch, the post uses pollInterval in place of 0x2bf20L.

For the setters I validate the values and do not reschedule. The poll interval must be positive. The retry base must be positive, and the retry ceiling must not be below it. Otherwise an IllegalArgumentException is thrown, because a zero or negative interval would turn the poll into a busy loop. I considered calling scheduleRefresh from the setters so that a pending post picks up the new value. A subclass is likely to call them from its constructor, though, and scheduleRefresh calls canPoll and isNetworkAvailable, which the subclass may not be ready for at that point. So the setters document that the values apply from the next scheduling, and a poll that is already posted keeps its delay. setPollInterval leaves the retry ceiling alone. The ceiling is a separate knob with its own setter, so changing one never silently changes the other.

The public surface grows by the failure count, the last error code, the poll interval, the current retry delay and the two setters. Nothing existing changes signature. ActivityCountLoader's own three-argument handleResult is a separate overload and is unaffected. Subclasses keep overriding the same abstract methods. The new fields are protected like the rest, so subclasses can read them directly. Comments that quote 3 minutes and 30 seconds have to be corrected so they describe the intervals and the growing retry delay: the file header, the anyActive note, the note over the due check, the offline note, the worked example and the lastRetryTime field doc. The example comment gains the backed-off case.

A test should pin down several things. getRetryDelay must return 30000, 30000, 60000, 120000, 180000 and 180000 for failure counts 0 through 5 under defaults. A successful result must reset the count and the error code. A failed result must store task.errorCode. A stale result must change neither. forceRefresh must reset the count. The setters must reject a zero poll interval and a ceiling below the base. With a custom base of 1000 and a ceiling of 5000, failure counts 3 and 4 must give 4000 and 5000.

@@ -1,6 +1,9 @@
 /*
  * Polls a count in the background and reports it to registered callbacks. scheduleRefresh decides
- * whether to fetch now, retry in 30 seconds or wait. A fetch bumps sequence, calls startRequest
+ * whether to fetch now, retry after the retry delay or wait. The retry delay starts at the retry
+ * interval (30 seconds unless changed) and doubles with each consecutive failed fetch, up to a
+ * ceiling that defaults to the poll interval, so a failing server is not asked again every 30
+ * seconds for ever. A success or forceRefresh returns to the base delay. A fetch bumps sequence, calls startRequest
  * and starts a FetchThread with a TaskResult. executeRequest runs fetchInBackground and posts
  * message 10 on success or 11 on failure. handleMessage passes the task to handleResult, which
  * drops results whose sequence is stale, hands the rest to onResult, notifies listeners and
@@ -32,6 +35,11 @@
         lastRetryTime = 0L;
         loading = false;
         pollRunnable = new PollRunnable(this);
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        maxRetryInterval = DEFAULT_POLL_INTERVAL;
+        failureCount = 0;
+        lastErrorCode = 0;
         appContext = context.getApplicationContext();
     }
 
@@ -88,6 +96,15 @@
         {
             lastFetchTime = System.currentTimeMillis();
             lastRetryTime = 0L;
+            failureCount = 0;
+            lastErrorCode = 0;
+        } else
+        {
+            // Counted before onResult so that the subclass and listeners already see the new
+            // count. Stale results never reach this point, so a fetch overtaken by forceRefresh
+            // does not count. The next attempt waits for getRetryDelay().
+            failureCount = 1 + failureCount;
+            lastErrorCode = task.errorCode;
         }
         onResult(success, task.errorCode, task.data);
         notifyListeners();
@@ -148,8 +165,12 @@
     {
         // Bumping sequence invalidates any fetch still running. Clearing loading and both times
         // makes scheduleRefresh fetch at once, provided canPoll allows it and the network is up.
+        // Clearing the failure count makes a failure of that fetch start again from the base
+        // retry interval.
         sequence = 1 + sequence;
         loading = false;
+        failureCount = 0;
+        lastErrorCode = 0;
         currentState = -1;
         lastRetryTime = 0L;
         lastFetchTime = 0L;
@@ -176,6 +197,71 @@
     public boolean isLoadingData()
     {
         return loading;
+    }
+
+    /**
+     * The number of fetches that have failed in a row since the last success or forceRefresh.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * The error code of the latest failed fetch, or 0 once a fetch succeeds or forceRefresh runs.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between successful fetches. It applies from the next
+     * scheduleRefresh; a poll already posted keeps its delay. The retry ceiling is not changed.
+     */
+    public void setPollInterval(long interval)
+    {
+        if(interval <= 0L)
+            throw new IllegalArgumentException("poll interval must be positive");
+        pollInterval = interval;
+    }
+
+    /**
+     * Sets the retry delay after the first failure and the ceiling it may grow to, both in
+     * milliseconds. It applies from the next scheduleRefresh.
+     */
+    public void setRetryInterval(long interval, long maxInterval)
+    {
+        if(interval <= 0L)
+            throw new IllegalArgumentException("retry interval must be positive");
+        if(maxInterval < interval)
+            throw new IllegalArgumentException("retry ceiling must not be below retry interval");
+        retryInterval = interval;
+        maxRetryInterval = maxInterval;
+    }
+
+    /**
+     * The time a due fetch waits after the previous attempt. With no failure or one failure it is
+     * the retry interval; each further consecutive failure doubles it, up to the retry ceiling.
+     */
+    public long getRetryDelay()
+    {
+        long delay = retryInterval;
+        // The loop stops at the ceiling and never doubles past it, so a long run of failures
+        // cannot overflow.
+        for(int i = 1; i < failureCount && delay < maxRetryInterval; i++)
+        {
+            if(delay > maxRetryInterval / 2L)
+                delay = maxRetryInterval;
+            else
+                delay = delay * 2L;
+        }
+        return delay;
     }
 
     public void setListener(PageStateCallback callback)
@@ -245,8 +331,8 @@
         // second one.
         handler.removeCallbacks(pollRunnable);
         // Set when any listener reports itself active. Without one, an offline check stops
-        // polling, and within 3 minutes of a fetch no further poll is queued; with one, the next
-        // poll is posted 3 minutes out.
+        // polling, and within the poll interval of a fetch no further poll is queued; with one,
+        // the next poll is posted one poll interval out.
         boolean anyActive = false;
         Iterator iterator = listeners.iterator();
         do
@@ -260,21 +346,26 @@
                 break;
             }
         } while(true);
-        // Fetch at most every 3 minutes; a due fetch is retried after 30 seconds
-        if(now - lastFetchTime > 0x2bf20L)
-        {
-            boolean canRetry = now - lastRetryTime > 30000L;
+        // Fetch at most once per poll interval; a due fetch is retried after the retry delay,
+        // which grows with consecutive failures. It is read once so that the check and the post
+        // agree.
+        long retryDelay = getRetryDelay();
+        if(now - lastFetchTime > pollInterval)
+        {
+            boolean canRetry = now - lastRetryTime > retryDelay;
             // When offline with no active listener, polling stops until something calls
-            // scheduleRefresh again. With an active listener it waits 30 seconds instead of
-            // fetching.
+            // scheduleRefresh again. With an active listener it waits the retry delay instead of
+            // fetching. Being offline does not count as a failure.
             if(!NetworkUtils.isNetworkAvailable(appContext))
             {
                 if(!anyActive)
                     return;
                 canRetry = false;
             }
-            // For example, a last fetch 4 minutes ago and a last attempt 10 seconds ago give
-            // canRetry false, so the poll is posted 30 seconds out.
+            // For example, with the default intervals and no failures, a last fetch 4 minutes ago
+            // and a last attempt 10 seconds ago give canRetry false, so the poll is posted 30
+            // seconds out. After three failures in a row the delay is 2 minutes, so the same poll
+            // is posted 2 minutes out.
             if(canRetry)
             {
                 loading = true;
@@ -285,11 +376,11 @@
                 (new FetchThread(this, task)).start();
             } else
             {
-                handler.postDelayed(pollRunnable, 30000L);
+                handler.postDelayed(pollRunnable, retryDelay);
             }
         } else
         if(anyActive)
-            handler.postDelayed(pollRunnable, 0x2bf20L);
+            handler.postDelayed(pollRunnable, pollInterval);
     }
 
     /**
@@ -307,7 +398,7 @@
     protected long lastFetchTime;
     /**
      * The start time of the latest fetch attempt. It keeps attempts made after a fetch falls due
-     * at least 30 seconds apart.
+     * at least the retry delay apart.
      */
     protected long lastRetryTime;
     /**
@@ -319,4 +410,24 @@
      * Posted to handler. Each run re-enters scheduleRefresh.
      */
     final Runnable pollRunnable;
+    /**
+     * Three minutes, the default least time between successful fetches and the default retry
+     * ceiling.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL = 0x2bf20L;
+    /**
+     * Thirty seconds, the default retry delay after the first failure.
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL = 30000L;
+    protected long pollInterval;
+    protected long retryInterval;
+    /**
+     * The ceiling the retry delay grows to. It is never below retryInterval.
+     */
+    protected long maxRetryInterval;
+    /**
+     * Fetches failed in a row. Cleared by a success or forceRefresh; stale results do not count.
+     */
+    protected int failureCount;
+    protected int lastErrorCode;
 }
